The crash-report test only sends a plain one-line trace, so nothing checks what happens to characters that are markup in XML. Real Java traces name constructors as `<init>`, and exception messages can contain an ampersand. I want a test showing that such a trace reaches the crash-report service as escaped text inside a well-formed envelope, rather than as stray tags.

The crash-report test starts a `TestServer` on port 80 and has it answer `/services/utility-soap/` with a fixed SOAP envelope. It then calls `MyPhoneGapActivity.getStackValues` with `java.lang.NullPointerException at Page.load` and checks the body text of the captured request. That input holds no `<`, `>` or `&`. Whether the trace is escaped when it is placed inside the `<crashReport>` element is therefore never exercised. Traces like this are the ordinary case: any frame inside a constructor prints as `Page.<init>`. If the text were copied in raw, the service would get an extra `<init>` element and a bare `&`. That is malformed XML, and the report the test claims is sent would be lost.

I want a separate test method for this rather than a third call inside the existing one. The existing test already mixes two concerns: the normal send, and the empty-`AppId` case that restores the static field in a finally block. A failure in an escaping assertion should point straight at escaping. The new test needs the same canned "logged" response as the existing one. Repeating the two-line envelope literal would invite the copies to drift apart. So I move it into a private static final constant near the `app` field and have both tests pass it to `service.answer`. The existing test keeps the same reply text and the same assertions.

For the input I use `java.lang.IllegalStateException: a & b at Page.<init>`. Today the only assertion on the `<crashReport>` body expects the literal trace. With this input, a raw copy would produce `<crashReport>java.lang.IllegalStateException: a & b at Page.<init></crashReport>`. With escaping, the body reads `...: a &amp; b at Page.&lt;init...`. The SOAP layer is probably a standard XML serializer, which escapes `&` and `<` in text content.

Serializers are less consistent about `>`. To avoid tying the test to that detail, the positive assertion stops at `&lt;init`. A negative assertion then checks that the sequence `<init>` appears nowhere in the request text. That catches the raw copy whether or not `>` gets escaped. Control characters such as newlines may be written as numeric references by some serializers, so the trace stays on one line and that question stays out of this test.

`TestServer` binds port 80 in both tests, and each use sits in try-with-resources, so running the tests one after the other is fine. The new test leaves `AppId` untouched, so no restore is needed. It reads the single request the same way the existing test does, through `service.request("/services/utility-soap/")`.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CordovaTest {
+
+	/** The SOAP answer the crash-report service gives once it has logged a report. */
+	private static final String CRASH_LOGGED = "<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body>"
+			+ "<n0:crashReportResponse xmlns:n0=\"x\"><return>logged</return></n0:crashReportResponse></v:Body></v:Envelope>";
 
 	MyPhoneGapActivity app;
 
@@ -55,12 +59,25 @@
 	}
 
 	@Test
+	public void crashReportsEscapeMarkupInTheTrace() throws Exception {
+		// Real traces name constructors as <init> and messages may hold an ampersand. Both must
+		// reach the service as escaped text, or the envelope is no longer well-formed XML.
+		try (TestServer service = new TestServer(80)) {
+			service.answer("/services/utility-soap/", CRASH_LOGGED);
+			MyPhoneGapActivity.getStackValues("java.lang.IllegalStateException: a & b at Page.<init>");
+			TestServer.Request sent = service.request("/services/utility-soap/");
+			assertTrue(sent.text().contains("<crashReport>java.lang.IllegalStateException: a &amp; b at Page.&lt;init"));
+			// Whether or not > is escaped too, the constructor frame must not appear as a tag.
+			assertFalse(sent.text().contains("<init>"));
+		}
+	}
+
+	@Test
 	public void crashReportsAreSentOnlyForAKnownApp() throws Exception {
 		// The request is read as soon as getStackValues returns, so the SOAP call has to finish
 		// before that method returns.
 		try (TestServer service = new TestServer(80)) {
-			service.answer("/services/utility-soap/", "<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body>"
-					+ "<n0:crashReportResponse xmlns:n0=\"x\"><return>logged</return></n0:crashReportResponse></v:Body></v:Envelope>");
+			service.answer("/services/utility-soap/", CRASH_LOGGED);
 			MyPhoneGapActivity.getStackValues("java.lang.NullPointerException at Page.load");
 			TestServer.Request sent = service.request("/services/utility-soap/");
 			// The SOAPAction header carries the WSDL namespace, not an operation name.
